An order line's item on the order details screen gives its owner no way to learn that it was tapped and which line it was showing. Anyone who wants that has to put a click listener on the container and keep track of the line separately, which easily goes wrong once an item is reused for another line. Let the binding report a tap anywhere on the item, together with the line shown at that moment. It should be optional and removable, and items that don't ask for it must behave as today.

The binding already holds both halves of the answer to "which line was tapped". `productItemContainer` is a public final `ConstraintLayout`, and `viewModel` is the public `OrderLineItem` the item is bound to. Nothing joins them. `setProduct` and `setViewModel` push data in, but no member sends a user action back out, so a caller has to reach for the container, set a plain `View.OnClickListener` and find the line by its own means.

The obvious way for a caller to do that is to capture the line when it binds the item, and that is where it goes wrong. `OrderLineViewHolder` takes a `ProductItemBindingBase`, so one binding probably serves several lines as the list scrolls. Suppose a caller sets a listener that captured line A, and the same binding later receives line B through `setViewModel`. Unless the listener is set again, a tap on the item showing B reports A. With the lookup inside the binding, the listener reads `viewModel` when the tap arrives, so the same sequence reports B, and one registration per item is enough for its whole life.

I want a small nested interface that receives an `OrderLineItem`, and one setter that accepts it. Taking a `View.OnClickListener` instead would be shorter, but it would hand back a view and leave the caller with the same search for the line. Another abstract variable beside `setViewModel` would fit the look of the class, yet it would force `ProductItemBinding2` to implement it and would probably need a layout variable too. A concrete method on the base class works for the existing subclass as it stands. The currency does not need to travel with the tap, since `product` is a public field that the caller can read.

Two edge cases need a decision. The container can be tapped before any line has been set, when `viewModel` is still null; I ignore that tap, so the listener can rely on a real line. Passing null has to undo the feature completely. `setOnClickListener` turns a view clickable as a side effect, and setting a null listener does not turn it back, so the null branch also calls `setClickable(false)`. Otherwise the item would keep swallowing touches after the listener is gone.

A view has only one click listener, so the setter replaces whatever was on the container before. That deserves a sentence in its comment, because a caller may have attached its own. Nothing touches the container until the setter is called, so the adapter and the view holder keep what they have. The class comment says the class is written the way data binding generates it, and it should now mention that the click listener is an addition to that. I still have to check that `setViewModel` in `ProductItemBinding2` stores its argument in the inherited `viewModel` field, which it probably does, because the lookup depends on it.

A test should register a listener once, set line A, call `performClick()` on the container and expect A, then set line B and expect B without registering again. It should also click with no line set and expect no call, and finally pass null and expect that a click reports nothing and that `isClickable()` is false.

@@ -13,7 +13,8 @@
  * The order_details_list_item layout's binding base (ProductItemBinding2 is its implementation): an
  * order line's image, name, size text, prices and discount labels, with the line (viewModel) and the
  * currency (product) variables. Missing from the source; written as data binding generates it, from
- * ProductItemBinding2's constructor and the views and variables it binds.
+ * ProductItemBinding2's constructor and the views and variables it binds. The line click listener is
+ * an addition to what data binding generates.
  */
 public abstract class ProductItemBindingBase extends ViewDataBinding {
     public final ConstraintLayout productItemContainer;
@@ -29,6 +30,14 @@
 
     public OrderLineItem viewModel;
     public PriceCurrency product;
+
+    /** Told which order line was tapped. */
+    public interface OnLineClickListener {
+        /**
+         * @param line the line the item shows at the time of the tap, never null
+         */
+        void onLineClick(OrderLineItem line);
+    }
 
     public ProductItemBindingBase(DataBindingComponent bindingComponent, View root, ConstraintLayout productItemContainer, TextView productItemPrice, TextView productItemPriceCrossedOut, TextView productItemSize, AppCompatTextView productItemProductName, TextView productItemDiscountLabel, TextView productItemDiscountPercentage, View productItemDivider, ImageView productItemImage, TextView productSubscribeBadge) {
         super(bindingComponent, root, 0);
@@ -49,6 +58,29 @@
     public abstract void setViewModel(OrderLineItem viewModel);
 
     /**
+     * Reports taps on the whole item with the line it shows at that moment, so the listener need not
+     * be set again when the item is bound to another line. A tap before any line is set is ignored.
+     * Replaces any click listener on productItemContainer; null removes it and makes the container
+     * not clickable.
+     */
+    public void setOnLineClickListener(final OnLineClickListener listener) {
+        if (listener == null) {
+            productItemContainer.setOnClickListener(null);
+            productItemContainer.setClickable(false);
+            return;
+        }
+        productItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderLineItem line = viewModel;
+                if (line != null) {
+                    listener.onLineClick(line);
+                }
+            }
+        });
+    }
+
+    /**
      * ViewDataBinding.mapBindings for the mapper, which maps a layout's views before it builds the
      * binding over them.
      */
